Every local store this module sets up is a real file on the device, with fixed names such as default.realm and user.realm. Tests or previews that build the object graph therefore read and write the same files as a real install. Data carries over between runs, and two graphs in one process share everything. Callers need a way to get this module with all five stores kept only in memory, each graph isolated from every other, and data that still persists across calls while the module is in use. `new RealAppModule(application)` must behave exactly as it does today.

Today each of the five configuration providers builds its RealmConfiguration inline: a schema version, a hard-coded name, the schema module, and then either deleteRealmIfMigrationNeeded or, for the user store, the UserRealmMigration. Nothing in the constructor or in those builders lets the caller decide where the data lives. Realm.init(application) is the only thing the constructor does, so every module instance ends up pointing at the same five files in the app's data directory.

That is the gap. The application wires the module through `new RealAppModule(application)`, and anything that wants an isolated graph, such as an instrumentation test or a throwaway preview, has no option except the real files. Those files hold the signed-in user (user.realm is even migrated and kept across schema versions), bookings, payments, vouchers and client config. A test run that writes a booking leaves it there for the next run, and two test graphs built in the same process see each other's writes.

Realm already supports what is wanted: RealmConfiguration.Builder has inMemory(), which keeps the Realm off disk. So the real question is how to expose it without disturbing the production path. I am adding a private two-argument constructor that takes the flag, keeping the public one-argument constructor as a delegate with the flag off, and adding a public static factory, inMemory(application), for callers who want the new behaviour. A public boolean constructor would also work, but a bare `true` at the call site says nothing. A named factory reads clearly, and it keeps the existing constructor the only on-disk entry point.

In-memory Realms have two behaviours that shape the rest. First, they are identified by name, and two in-memory Realms with the same name in one process are the same Realm while any instance of it is open. If every in-memory module used "default.realm", two graphs would share bookings, which breaks exactly the isolation the task asks for. So each in-memory module takes a prefix from a static AtomicInteger. The first gets "inmemory-1-", the next "inmemory-2-", and so on. On disk the prefix is the empty string, so the file names stay exactly "default.realm", "payments.realm", "user.realm", "clientConfig.realm" and "vouchers.realm". That matters because installed apps already have data under those names.

Second, an in-memory Realm is dropped as soon as its last open instance closes. Each supplier's lambda calls Realm.getInstance(realmConfiguration) on demand, and the repositories built on RealmSupplier probably close the instance when each operation finishes. Without something holding an instance open, a booking written in one call would be gone before the next read. So in memory the module opens one instance of each configuration as it is provided and keeps it in a list for the module's lifetime. That pins the data. It also means a configuration problem shows up when the binding is created rather than on first use. On disk nothing is opened early, so production keeps its lazy behaviour.

Pinned instances need a way to be let go, so I am adding closeInMemoryStores(). A Realm instance is confined to the thread that opened it, so this has to be called on the thread that first asked for each configuration. The javadoc says so. It skips instances that are already closed, clears the list, and does nothing for an on-disk module because the list is empty. The list is guarded by synchronized blocks because different bindings may be provided on different threads.

To avoid writing the same branch five times, I am pulling the shared steps into two private helpers. One builds the common part: schema version, prefixed name, schema module, and inMemory() when the flag is set. The other calls build() and pins the instance in memory mode. Each provider keeps its own store-specific tail, deleteRealmIfMigrationNeeded or migration(new UserRealmMigration()), in the same order as today, so the configuration each one produces on disk is the same as before. The schema module parameter is typed Object because that is what Builder.modules accepts, and each caller passes its own singleton schema module as before.

Consider a concrete case. Under the current code, providesBookingRealmConfig gives a configuration named "default.realm", schema version 1, on disk, delete-if-migration-needed. Under the new code with `new RealAppModule(application)` it gives exactly that. With RealAppModule.inMemory(application), if it is the first in-memory module in the process, it gives "inmemory-1-default.realm", version 1, in memory, with one pinned instance. The second in-memory module gets "inmemory-2-default.realm", which is a separate store.

The user store deserves its own look. On disk it still goes to version 8 with UserRealmMigration, and the comment warning that model changes need a version bump and a migration step stays true. In memory the Realm always starts empty at version 8, so the migration never runs. Leaving migration() on the builder is harmless and keeps the two modes' configurations otherwise identical. The user supplier's javadoc says Realms go through the migration "when the file is older", and I am qualifying that to on-disk mode.

For the other four stores, deleteRealmIfMigrationNeeded stays. In memory a schema mismatch cannot arise because nothing outlives the process, but keeping the call keeps the builders aligned. The comments that say each store is "stored as" or "wiped" now describe the on-disk mode, and I am adjusting them to say the in-memory version starts empty, so no comment claims a file exists where none does. The file-level comment that opens with five Realm files also gets a sentence about the in-memory option.

Nothing else in the graph changes. The supplier providers still capture the configuration and the shared scheduler once. Repositories still pick suppliers by the same @Named keys, and use cases and presenters are untouched. The generated factories call the same provider methods with the same parameters. The adapter still calls the one-argument constructor, which now delegates but does the same Realm.init first, so the ordering guarantee in the constructor's javadoc still holds.

One edge I am accepting: calling Realm.init more than once in a process, once per module, is how the code already behaves whenever a second module is built, so the new factory adds no new risk there. Another: if closeInMemoryStores is never called, the pinned instances live until the process ends. For test processes that is acceptable and is spelled out in the javadoc.

A test should pin down several things. An on-disk module produces configurations whose names are exactly the five current names and whose isInMemory() is false. Two in-memory modules produce distinct names for the same store, and their configurations report isInMemory() true. An object written through an in-memory module's booking supplier can be read back through a fresh instance from the same supplier after the writing instance is closed. Nothing written through one in-memory module is visible through another. After closeInMemoryStores on the providing thread, a fresh instance of that in-memory configuration is empty.

@@ -5,6 +5,10 @@
  * on ClientApi, Context and other bindings this module does not provide. Every binding is
  * @Singleton, so within a component each object is made once and shared; for example, one
  * AppRepository goes to both RealmUserRepository and UserUseCaseImpl.
+ *
+ * The module built with the public constructor keeps the five stores in their usual files. The one
+ * built with inMemory(application) keeps them only in memory, under names unique to that module,
+ * so tests and previews never touch, or share, the files of a real install.
  */
 package com.landavik.di.modules.base;
 
@@ -52,6 +56,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -63,12 +71,70 @@
 @Module(includes = AppModule.class)
 public class RealAppModule {
     /**
+     * Numbers each in-memory module so that two of them in one process never share a store;
+     * in-memory Realms with the same name are the same Realm while any instance of it is open.
+     */
+    private static final AtomicInteger IN_MEMORY_SEQUENCE = new AtomicInteger();
+
+    /**
+     * True when every store is kept in memory instead of in a file.
+     */
+    private final boolean inMemory;
+
+    /**
+     * Put in front of each Realm name. It is empty on disk, so the file names stay exactly as they
+     * have always been and existing data is found.
+     */
+    private final String realmNamePrefix;
+
+    /**
+     * In-memory Realms vanish when their last open instance closes. One instance of each is kept
+     * open here for the life of the module, so data written through a supplier survives between
+     * calls. Stays empty for an on-disk module.
+     */
+    private final List<Realm> pinnedInMemoryRealms = new ArrayList<>();
+
+    /**
+     * Builds the module with every store in its usual file.
+     */
+    public RealAppModule(final Application application) {
+        this(application, false);
+    }
+
+    /**
      * Realm.init must run before any RealmConfiguration.Builder is created, or the builders below
      * throw. Doing it in the constructor puts it ahead of every provider method, because those are
      * instance methods and need a module object first.
      */
-    public RealAppModule(final Application application) {
+    private RealAppModule(final Application application, final boolean inMemory) {
         Realm.init(application);
+        this.inMemory = inMemory;
+        this.realmNamePrefix = inMemory ? "inmemory-" + IN_MEMORY_SEQUENCE.incrementAndGet() + "-" : "";
+    }
+
+    /**
+     * Builds a module whose five stores live only in memory. Each such module gets its own stores,
+     * which start empty and are never written to a file, so it suits tests and previews that must
+     * not read or change the data of a real install.
+     */
+    public static RealAppModule inMemory(final Application application) {
+        return new RealAppModule(application, true);
+    }
+
+    /**
+     * Closes the instances an in-memory module keeps open, which drops all their data. Must be
+     * called on the thread that first asked for each configuration, because a Realm instance is
+     * bound to the thread that opened it. Does nothing for an on-disk module.
+     */
+    public void closeInMemoryStores() {
+        synchronized (pinnedInMemoryRealms) {
+            for (final Realm realm : pinnedInMemoryRealms) {
+                if (!realm.isClosed()) {
+                    realm.close();
+                }
+            }
+            pinnedInMemoryRealms.clear();
+        }
     }
 
     /**
@@ -107,84 +173,99 @@
     }
 
     /**
-     * Stored as default.realm at schema version 1. With deleteRealmIfMigrationNeeded, when the
-     * model classes no longer match the file, Realm deletes the file and starts empty instead of
-     * migrating. Stored booking data is therefore lost on any schema change.
+     * Starts the configuration shared by every store: schema version, name and schema module. On
+     * disk the Realm keeps the given file name; in memory the name gets this module's prefix and
+     * the Realm is never written to a file.
+     */
+    private RealmConfiguration.Builder storeConfigBuilder(final String realmName, final long schemaVersion,
+                                                          final Object schemaModule) {
+        final RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                .schemaVersion(schemaVersion)
+                .name(realmNamePrefix + realmName)
+                .modules(schemaModule);
+        if (inMemory) {
+            builder.inMemory();
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the configuration. In memory it also opens and keeps one instance, so the store
+     * outlives the short-lived instances its supplier hands out; on disk nothing is opened until a
+     * supplier is called.
+     */
+    private RealmConfiguration finishStoreConfig(final RealmConfiguration.Builder builder) {
+        final RealmConfiguration configuration = builder.build();
+        if (inMemory) {
+            synchronized (pinnedInMemoryRealms) {
+                pinnedInMemoryRealms.add(Realm.getInstance(configuration));
+            }
+        }
+        return configuration;
+    }
+
+    /**
+     * On disk, stored as default.realm at schema version 1. With deleteRealmIfMigrationNeeded, when
+     * the model classes no longer match the file, Realm deletes the file and starts empty instead of
+     * migrating. Stored booking data is therefore lost on any schema change. In memory the store
+     * always starts empty.
      */
     @Provides
     @Singleton
     @Named("BookingRealmConfig")
     RealmConfiguration providesBookingRealmConfig(final RealmBookingModule module) {
-        return new RealmConfiguration.Builder()
-                .schemaVersion(1)
-                .name("default.realm")
-                .modules(module)
-                .deleteRealmIfMigrationNeeded()
-                .build();
-    }
-
-    /**
-     * Same pattern for payments.realm: version 1, and a schema mismatch wipes the file rather than
-     * migrating it.
+        return finishStoreConfig(storeConfigBuilder("default.realm", 1, module)
+                .deleteRealmIfMigrationNeeded());
+    }
+
+    /**
+     * Same pattern for payments.realm: version 1, and on disk a schema mismatch wipes the file
+     * rather than migrating it. In memory the store always starts empty.
      */
     @Provides
     @Singleton
     @Named("PaymentsRealmConfig")
     RealmConfiguration providesPaymentsRealmConfig(final RealmPaymentsModule module) {
-        return new RealmConfiguration.Builder()
-                .schemaVersion(1)
-                .name("payments.realm")
-                .modules(module)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        return finishStoreConfig(storeConfigBuilder("payments.realm", 1, module)
+                .deleteRealmIfMigrationNeeded());
     }
 
     /**
      * Unlike the other stores, the user file is not deleted on a schema change. It is at version
      * 8, and a file at an older version is upgraded through UserRealmMigration. Changing a user
      * model class therefore needs the version raised here and a matching step in that migration.
+     * In memory the store starts empty at version 8, so the migration never runs there.
      */
     @Provides
     @Singleton
     @Named("UserRealmConfig")
     RealmConfiguration providesUserRealmConfig(final RealmUserModule module) {
-        return new RealmConfiguration.Builder()
-                .schemaVersion(8)
-                .name("user.realm")
-                .modules(module)
-                .migration(new UserRealmMigration())
-                .build();
-    }
-
-    /**
-     * clientConfig.realm follows the booking pattern: version 1, deleted and recreated when the
-     * schema no longer matches.
+        return finishStoreConfig(storeConfigBuilder("user.realm", 8, module)
+                .migration(new UserRealmMigration()));
+    }
+
+    /**
+     * clientConfig.realm follows the booking pattern: version 1, and on disk deleted and recreated
+     * when the schema no longer matches. In memory the store always starts empty.
      */
     @Provides
     @Singleton
     @Named("ClientRealmConfig")
     RealmConfiguration providesClientRealmConfig(final RealmClientConfigModule module) {
-        return new RealmConfiguration.Builder()
-                .schemaVersion(1)
-                .name("clientConfig.realm")
-                .modules(module)
-                .deleteRealmIfMigrationNeeded()
-                .build();
-    }
-
-    /**
-     * vouchers.realm likewise sits at version 1 and is wiped on a schema mismatch.
+        return finishStoreConfig(storeConfigBuilder("clientConfig.realm", 1, module)
+                .deleteRealmIfMigrationNeeded());
+    }
+
+    /**
+     * vouchers.realm likewise sits at version 1 and on disk is wiped on a schema mismatch. In
+     * memory the store always starts empty.
      */
     @Provides
     @Singleton
     @Named("VoucherRealmConfig")
     RealmConfiguration providesVoucherRealmConfig(final RealmVoucherConfigModule module) {
-        return new RealmConfiguration.Builder()
-                .schemaVersion(1)
-                .name("vouchers.realm")
-                .modules(module)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        return finishStoreConfig(storeConfigBuilder("vouchers.realm", 1, module)
+                .deleteRealmIfMigrationNeeded());
     }
 
     /**
@@ -223,8 +304,9 @@
     }
 
     /**
-     * Captures the version-8 user configuration, so Realms from this supplier go through
-     * UserRealmMigration when the file is older.
+     * Captures the version-8 user configuration, so on disk Realms from this supplier go through
+     * UserRealmMigration when the file is older. In memory they share the instance this module
+     * keeps open.
      */
     @Provides
     @Singleton
